Bad input to PortDataStructure is reported late, vaguely or not at all. A missing component data structure ends in a bare NullPointerException, although there is a check meant for it, and an empty tag is reported as "name". A missing component type name, API name or variable/operation name silently puts the text "null" into generated C identifiers. A null instance is stored without complaint. Each of these should fail at the call that causes it, and an incomplete API function should be reported with the API, the structure and the missing part. Valid input must give the same names and members as today.

The constructor already intends to reject bad arguments, but its two Assert calls sit below the super call, and the super call has by then evaluated cds.getComponentTypeName(). With a null cds that expression throws a NullPointerException, so the "cds" assertion can never be the one that reports the problem. The tag check does run, but only after a type name has been formatted from the bad value and passed to the superclass, and it labels the value "name" while the parameter is called tag.

Nothing may run ahead of super as a statement, so the checks have to happen inside its argument. A private static method that validates and then formats the type name does this, and it puts the checks beside the only expression that needs them. The alternative of keeping the assertions where they are and adding a null test to the format call would leave two places guarding the same thing. I keep tag before cds, as in the existing order, and drop the late assertions because they would only repeat what has already passed.

The formatted names have a quieter fault. String.format and string concatenation both turn null into the four letters "null". A cds without a component type name and the tag "P" gives Rte_PDS_null_P today, which is a perfectly legal C identifier, so generation carries on and the mistake shows up, if ever, in the generated code. With the new check the same input stops in the constructor. A component type name of Door with the tag P gives Rte_PDS_Door_P both before and after.

addFunction has the same weakness with the member name. An API called Rte_Write_P1 whose variable or operation name is null produces the member Rte_Write_P1_null now. Afterwards, for a structure with tag P, it throws an IllegalArgumentException reading "Cannot add API function Rte_Write_P1 to port data structure P: it has no variable or operation name". With the element Speed the member is still Rte_Write_P1_Speed. A null prototype already fails, but as a NullPointerException from the chained getPointerDataType call, which says nothing about which API was being added. AbstractExplicitPortAPIFunction passes itself to this method, so an API object that is not fully set up at that moment is probably the most likely way to get here.

For that case I prefer a small generic helper to more Assert calls. The argument itself is present and only one part of it is missing, so a bare label would not tell anyone which API to look at. Because the helper returns the value it checked, each getter's result is tested and used from a single call, and the concatenation and the pointer type lookup keep their shape. A null apiFunction is a plain argument error and goes through Assert like the others.

addInstance only asks whether the list already contains the instance, so the first null is added as if it were a real structure. The damage surfaces when somebody reads the list, far from the caller that supplied it. ComponentDataStructure casts an element and hands it straight over, and a cast lets null through, so the check belongs at the top of this method. Duplicates are still ignored silently, since that is the purpose of the existing condition.

I deliberately reject only null for the component type name and the API parts, not empty text. An empty element name gives an odd trailing underscore, but whether some API relies on it would have to be checked first, and this change should not break a working model. Tests should pin down the null cds, the empty tag, the null component type name, the null instance, and each of the three missing API parts with its message, plus one valid structure and member whose names stay as they are. The exact exception type that Assert raises should be confirmed when writing them.

@@ -27,8 +27,14 @@
      * change the stored order.
      */
     private final List<CStructure> instances;
+
+    /**
+     * Registers a structure instance declared with this type. Null is rejected here, at the call
+     * that supplies it, and not left to surface when the list is sorted or read.
+     */
     public void addInstance(CStructure instance)
     {
+        Assert.assertNotNull("instance", instance);
         if (!this.instances.contains(instance))
         {
             this.instances.add(instance);
@@ -43,23 +49,49 @@
 
     public PortDataStructure(ComponentDataStructure cds, String tag)
     {
-        // Component specific datatypes contain the component type name
-        super(String.format("Rte_PDS_%s_%s",cds.getComponentTypeName(),tag), new StructureImplementationDataType("", new CVariableNameComparator()), true);
+        // createTypeName also checks both arguments, as no statement can precede the super call
+        super(createTypeName(cds, tag), new StructureImplementationDataType("", new CVariableNameComparator()), true);
         this.instances = new ArrayList<>();
-        Assert.assertNotEmpty("name", tag);
-        Assert.assertNotNull("cds", cds);
         this.m_pdsInterfaceInfix = tag;
     }
+
+    private static String createTypeName(ComponentDataStructure cds, String tag)
+    {
+        Assert.assertNotEmpty("tag", tag);
+        Assert.assertNotNull("cds", cds);
+        Assert.assertNotNull("component type name of cds", cds.getComponentTypeName());
+        // Component specific datatypes contain the component type name
+        return String.format("Rte_PDS_%s_%s", cds.getComponentTypeName(), tag);
+    }
+
     public String getInterfaceInfix()
     {
         return this.m_pdsInterfaceInfix;
     }
     public CVariable addFunction(AbstractExplicitPortAPIFunction apiFunction)
     {
+        Assert.assertNotNull("apiFunction", apiFunction);
         // The member name joins the API name and the variable or operation name with an
         // underscore. For example, API Rte_Write_P1 and element Speed give Rte_Write_P1_Speed. The
         // member type is a pointer to the API's internal function prototype.
-        String name = apiFunction.getAPIName() + "_" + apiFunction.getVariableOperationName();
-        return addElement(name, apiFunction.getInternalFunctionPrototype().getPointerDataType());
+        String name = requirePart(apiFunction, "API name", apiFunction.getAPIName()) + "_"
+                + requirePart(apiFunction, "variable or operation name", apiFunction.getVariableOperationName());
+        return addElement(name, requirePart(apiFunction, "internal function prototype",
+                apiFunction.getInternalFunctionPrototype()).getPointerDataType());
+    }
+
+    /**
+     * Returns the given part of an API function, or fails with a message that tells which part is
+     * missing, for which API and in which port data structure.
+     */
+    private <T> T requirePart(AbstractExplicitPortAPIFunction apiFunction, String partName, T part)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add API function %s to port data structure %s: it has no %s",
+                    apiFunction.getAPIName(), this.m_pdsInterfaceInfix, partName));
+        }
+        return part;
     }
 }
